The shadow size setter only rejects negative values. A NaN or positive infinity slips through the check, because both fail the `< 0` comparison. The drawable then quietly draws a broken body and shadow instead of failing. Such values should be rejected as soon as they are set, with a message that says what was wrong, in both the constructor and `setShadowSize`.

Today `setShadowSize` guards with `shadowSize < 0` and otherwise stores the value and derives `shadowOffset` through `evenRound`. The constructor relies on the same method for validation, as its comment says. The guard is a plain float comparison, and NaN compares false against everything, so it passes. Positive infinity is not less than zero, so it passes too. Nothing downstream notices either value. The first `draw` rebuilds `bodyRect` and the gradient from these numbers, so the mistake only shows up as wrong pixels, far from the call that caused it.

Two values show the difference. With NaN, `evenRound` casts NaN plus 0.5 to int and gets 0, so `shadowOffset` becomes `(int) (0 * 1.5 + .5)`, which is 0. `updateBounds` then computes `bodyOffset` as NaN, which makes the bottom of `bodyRect` NaN. The body probably does not appear at all, and there is no band. With positive infinity, the int cast saturates to 2147483647. That is odd, so it drops to 2147483646, and the scaled offset saturates again to 2147483647. The body's bottom becomes negative infinity while the band stretches billions of pixels upward. After the change, both calls throw `IllegalArgumentException` right away. The messages name the value and say it must be finite, or must be a number.

I keep the existing negative check first and leave its text exactly as it is. Negative infinity already fails that check with "Invalid shadow size -Infinity. Must be >= 0", and that stays the same for callers that match on the message. NaN and positive infinity get their own checks after it, using `Float.isNaN` and `Float.isInfinite`, both from the standard library. I considered clamping instead, mapping NaN to 0 or infinity to some maximum. That would hide a caller bug behind a plausible-looking result. The method already throws for bad input, so throwing for these cases too is the consistent choice. I do not try to cap large finite sizes. They still produce a defined, if odd, rendering, and picking a limit would be an arbitrary new rule.

Because all checks run before any field is touched, a rejected call leaves `shadowSize`, `shadowOffset` and the dirty flag unchanged. A drawable that was already working keeps drawing its last valid shadow. The constructor assigns the field before calling `setShadowSize`, but a throw there discards the object anyway, so that is harmless. The constructor's comment currently says validation throws only on negative values, so it needs updating. I also add a short Javadoc to `setShadowSize` stating the accepted range and when it throws.

A test should confirm that NaN and positive infinity each throw from both the constructor and the setter, with the new messages. Negative infinity and -1 should still produce the old "Must be >= 0" message. Zero and ordinary sizes such as 5 should still be accepted, with `getShadowSize` returning them. A failed set on an existing drawable should leave `getShadowSize` at its previous value.

@@ -67,8 +67,8 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(false);
 
-        // Validates the size, throwing on negative values, and derives shadowOffset; the
-        // assignment above alone would leave shadowOffset at 0.
+        // Validates the size, throwing on negative, NaN or infinite values, and derives
+        // shadowOffset; the assignment above alone would leave shadowOffset at 0.
         setShadowSize(shadowSize);
     }
 
@@ -128,9 +128,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the shadow size and marks the geometry dirty.
+     *
+     * @param shadowSize a finite value >= 0
+     * @throws IllegalArgumentException if shadowSize is negative, NaN or infinite. A rejected value
+     *                                  leaves the current size untouched.
+     */
     public void setShadowSize(float shadowSize) {
         if (shadowSize < 0) {
             throw new IllegalArgumentException("Invalid shadow size " + shadowSize + ". Must be >= 0");
+        }
+        if (Float.isNaN(shadowSize)) {
+            throw new IllegalArgumentException("Invalid shadow size NaN. Must be a number >= 0");
+        }
+        if (Float.isInfinite(shadowSize)) {
+            throw new IllegalArgumentException("Invalid shadow size " + shadowSize + ". Must be finite");
         }
         this.shadowSize = shadowSize;
         // Example: 5 → evenRound 4 → 4 * 1.5 + 0.5 = 6.5 → truncated to 6, so the offset is always
